The three companion functions that create the launching intent for ProductDetailsActivity each spell out the same extras by hand: the operation in all three, the product and size in two, and the edit index and offer id in two. The by-id newInstance also has two separate branches that end in the same plain start, and one of its type checks can never succeed. Please remove this duplication, so that a shared extra is written in one place and cannot drift between entry points. Signatures, extra keys, stored values and the choice between launcher and direct start must stay exactly as they are.

The companion object offers three ways into this screen: newInstance by product id, newInstance with a full MobileOrderProduct, and newPromoProductInstanceForResult. Each one constructs its own Intent for ProductDetailsActivity and fills it with string-keyed extras. The key "operation_type_extra" is written in all three. The pair "product_extra" and "size_id_extra" is written in the second and third, and the pair "product_edit_id_extra" and "offer_id_extra" in the first and second.

The weakness is that nothing ties these copies together. The keys are plain literals, so a typo or a rename in one builder still compiles, and the screen then simply lacks a value for one entry point. The operation matters most here, because the activity probably cannot start without it. A new builder written by copying an existing one could leave it out without any warning from the compiler.

The extras fall into three groups, and I want one private helper for each. createIntent takes the context and the operation, so no launching intent built through it can lack the operation. createProductIntent builds on it and adds the product and the size. putEditAndOfferExtras is an extension on Intent that writes the edit index and the offer id. What remains in the by-id newInstance is what only that overload supplies: the product id, store id, promo flag, section key and onboarding flag.

A single helper with optional parameters for everything would be shorter, but it would change what the promo builder returns. Today that intent has no "product_edit_id_extra" and no "offer_id_extra" at all. A catch-all helper would store both keys with null values in it. A reader using getIntExtra or getStringExtra would see no difference, but one using hasExtra would, and a simplification should not bring that question in. Keeping putEditAndOfferExtras separate means the promo intent still holds exactly the product, the size and PROMO_CODE.

I also considered named constants for the keys. They would protect against typos, but each builder would still list the same puts, so the repetition would remain. The literals therefore stay, and the shared ones appear once among the builders.

The start logic in the by-id newInstance has its own repetition. It first checks whether context is an Activity or a Fragment, then uses the launcher if there is one and otherwise calls startActivity. The else branch calls startActivity as well. The Fragment half of the check can never be true, because the parameter is a Context and no class can extend both Context and the androidx Fragment. So the launcher is used only when it is non-null and the context is an Activity, and I can write precisely that condition with a single startActivity in the else branch. The Fragment import is still needed, because newPromoProductInstanceForResult takes a Fragment.

Take a call to the by-id overload with productId "12", storeId "7", productEditIndex 2, no offerId and no launcher, from an Activity. Under the present lines the intent carries "12", "7", the operation, a null promo flag, 2, a null offer id, a null section key and false for onboarding, and it is started through the elvis fallback. Under the new lines it carries the same eight keys with the same values, and the condition is false because activityLauncher is null, so startActivity runs. With a launcher given, both versions call launch. With a launcher but an application context, both call startActivity, since that context is not an Activity.

The nullable types need some care. productEditIndex is an Int?, so putExtra resolves to the Serializable overload, and a null is stored under the key rather than skipped. The helper keeps the parameter as Int?, so the same overload is chosen and the null is still stored. Had I declared it as Int with a default of -1, the stored value would change for every caller that omits the index. The order in which the extras are put does shift slightly, but they are looked up by key, so that has no effect.

Callers need no change. The public signatures and their defaults are untouched, which matters for the Kotlin callers that use newInstance and for MainActivity, which is Java and goes through Companion.newInstance. RedeemPromoBottomSheet still receives an Intent from newPromoProductInstanceForResult. All three helpers are private to the companion, so they add nothing for the rest of the program to depend on. The comments on the builders also remain true, including the one that says a launch for a result needs both a launcher and a passing context check.

A test should compare the extras of each builder key by key. For the promo builder it should assert that the operation is PROMO_CODE and that hasExtra is false for the edit index and the offer id. For both newInstance overloads it should assert that an omitted index leaves the key present with a null value. For the start logic, three cases are enough: an Activity with a launcher, an Activity without one, and a non-Activity context with a launcher. Only the first may call launch.

@@ -245,6 +245,39 @@
 
     companion object {
         /**
+         * Base of every launching intent. The operation is a mandatory parameter because
+         * processIntentExtras throws when that extra is missing.
+         */
+        private fun createIntent(
+            context: Context,
+            operation: ProductDetailsOperation
+        ): Intent = Intent(context, ProductDetailsActivity::class.java).apply {
+            putExtra("operation_type_extra", operation)
+        }
+
+        /**
+         * Base intent plus a full product and its size, for launches that need no fetch.
+         */
+        private fun createProductIntent(
+            context: Context,
+            product: MobileOrderProduct,
+            sizeId: String,
+            operation: ProductDetailsOperation
+        ): Intent = createIntent(context, operation).apply {
+            putExtra("product_extra", product)
+            putExtra("size_id_extra", sizeId)
+        }
+
+        /**
+         * Extras shared by both newInstance overloads. Null values are stored under their keys
+         * too. The promo intent carries neither key, so it does not use this.
+         */
+        private fun Intent.putEditAndOfferExtras(productEditIndex: Int?, offerId: String?) {
+            putExtra("product_edit_id_extra", productEditIndex)
+            putExtra("offer_id_extra", offerId)
+        }
+
+        /**
          * Starts the activity by product id, so the product is fetched from the API. If a launcher
          * is given and the context check passes, it launches for a result; otherwise the activity
          * is started directly.
@@ -261,17 +294,15 @@
             sectionKey: String? = null,
             activityLauncher: ActivityResultLauncher<Intent>? = null
         ) {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
+            val intent = createIntent(context, operation)
             intent.putExtra("product_id_extra", productId)
             intent.putExtra("store_id_extra", storeId)
-            intent.putExtra("operation_type_extra", operation)
             intent.putExtra("product_is_promo", productIsPromo)
-            intent.putExtra("product_edit_id_extra", productEditIndex)
-            intent.putExtra("offer_id_extra", offerId)
+            intent.putEditAndOfferExtras(productEditIndex, offerId)
             intent.putExtra("section_key_extra", sectionKey)
             intent.putExtra("is_mo_onboarding_flow", isOnboardingFlow)
-            if (context is Activity || context is Fragment) {
-                activityLauncher?.launch(intent) ?: context.startActivity(intent)
+            if (activityLauncher != null && context is Activity) {
+                activityLauncher.launch(intent)
             } else {
                 context.startActivity(intent)
             }
@@ -289,12 +320,8 @@
             offerId: String? = null,
             context: Context
         ) {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
-            intent.putExtra("product_extra", product)
-            intent.putExtra("size_id_extra", sizeId)
-            intent.putExtra("operation_type_extra", operation)
-            intent.putExtra("product_edit_id_extra", productEditIndex)
-            intent.putExtra("offer_id_extra", offerId)
+            val intent = createProductIntent(context, product, sizeId, operation)
+            intent.putEditAndOfferExtras(productEditIndex, offerId)
             context.startActivity(intent)
         }
 
@@ -307,14 +334,12 @@
             sizeId: String,
             fragment: Fragment
         ): Intent {
-            return Intent(
-                fragment.requireContext(),
-                ProductDetailsActivity::class.java
-            ).apply {
-                putExtra("product_extra", product)
-                putExtra("size_id_extra", sizeId)
-                putExtra("operation_type_extra", ProductDetailsOperation.PROMO_CODE)
-            }
+            return createProductIntent(
+                context = fragment.requireContext(),
+                product = product,
+                sizeId = sizeId,
+                operation = ProductDetailsOperation.PROMO_CODE
+            )
         }
     }
 }
